The rebate tests spell out the vendor page address by hand three times: the vendor root, a page name, "?num=" and the user's invite code. If one copy drifts, its test checks the wrong page while the others still pass. Calling a page's JavaScript bridge also takes two nested helper calls, and each WebView helper repeats the same find, cast and shadow lookup. I want the page address written once, the bridge called in one step, and the WebView lookup done in one place. None of the assertions should get weaker.

Today the file has two small static helpers for WebViews, url and js. Each one finds the view by id, casts it to WebView and passes it through shadowOf. Then url reads getLastLoadedUrl and js reads getJavascriptInterface. The find, cast and shadow part is the same in both, so I will move it into one helper that returns the ShadowWebView. url and js stay as they are to callers but become one-liners on top of it. I keep both names and signatures so any other test in the package that uses them still compiles.

The bigger repeat is in the expected addresses. myRebates builds VENDOR + "advert.html?num=" + u.inviteCode. inviteFriendsAndShare builds the same shape twice, once with "invitefriends.html" and once with "p-download.html". The rule is always the same: vendor root, page file, the num query parameter, and the invite code. I will put that rule in one helper, page(name, u). With it the three assertions read as "the advert page for u" and so on. The format can no longer differ between them.

I considered a helper that takes only the page name and reads the invite code from a user field. But each test has its own local Store.User, so passing the user in is the honest choice. I also considered putting the whole assertion in a helper, one that compares a WebView's last URL with a page. The download-link check compares against the clipboard, not a WebView, so that helper would fit only two of the three uses. Building just the expected string fits all three.

The bridge calls are written call(js(activity, id, name), method, args...). That reads from the inside out, and the activity and view id sit two levels deep. I will add bridge(activity, id, name, method, args...), which forwards to call(js(...), method, args). call stays the one place that does the reflection. It still looks methods up with one String parameter per argument and still calls setAccessible, so bridge inherits exactly those limits. I leave the comment on call alone because it stays true. The file header still says that url, js and call reach into the WebView shadows, which also stays accurate.

The values do not change. Take a user whose inviteCode is some code C. Today myRebates expects VENDOR + "advert.html?num=" + C. Afterwards page("advert.html", u) returns VENDOR + "advert.html" + "?num=" + C, which is the same characters. The clipboard check works the same way: before, it expects VENDOR + "p-download.html?num=" + C; afterwards page("p-download.html", u) gives the identical string. The bridge calls reach the same objects. bridge(f, R.id.wv_shandui_adver, "zcsmarthttp", "jsHttp", "personal/getRebateInfo.do", "{}") resolves the same interface and invokes jsHttp with the same two String arguments, so the body assertion about "rebateAmount":"300" runs against the same reply.

There is one edge case. jsCopy is called with no arguments. bridge passes an empty varargs array through to call, which builds an empty types array, so getMethod still finds the no-argument jsCopy. Nothing else needs to change: the tests still assert the same titles, counts, toasts and clipboard contents, in the same order.

The new helper returns ShadowWebView, so I need to import it from org.robolectric.shadows, next to the ShadowAlertDialog and ShadowToast imports that are already there. shadowOf on a WebView already returns that type, which is how url and js can call getLastLoadedUrl and getJavascriptInterface on it today.

No new test case is needed, because this is purely structural. The existing assertions are the check. myRebates and inviteFriendsAndShare must keep passing with the same expectations. If a page name were mistyped while switching to page(...), the assertion that uses that page would fail right away, so the tests guard the refactor themselves.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
@@ -43,12 +44,29 @@
 
     static final String VENDOR = "http://ftp.vendor.example/webb/html/";
 
+    static ShadowWebView web(android.app.Activity a, int id) {
+        return shadowOf((WebView) a.findViewById(id));
+    }
+
     static String url(android.app.Activity a, int id) {
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+        return web(a, id).getLastLoadedUrl();
     }
 
     static Object js(android.app.Activity a, int id, String name) {
-        return shadowOf((WebView) a.findViewById(id)).getJavascriptInterface(name);
+        return web(a, id).getJavascriptInterface(name);
+    }
+
+    /** The address of the vendor page name, loaded with u's invite code. */
+    static String page(String name, Store.User u) {
+        return VENDOR + name + "?num=" + u.inviteCode;
+    }
+
+    /**
+     * Calls method on the interface the WebView id registered as name, as the page script would.
+     * The same String-only limits as call apply.
+     */
+    static Object bridge(android.app.Activity a, int id, String name, String method, Object... args) throws Exception {
+        return call(js(a, id, name), method, args);
     }
 
     /**
@@ -101,10 +119,10 @@
         assertEquals("12.50", text(f, R.id.tv_fanli_jifen));
         assertEquals("3.00", text(f, R.id.tv_fanli_xianjin));
         assertEquals("0家商户", text(f, R.id.tv_fanli_shanghu));
-        assertEquals(VENDOR + "advert.html?num=" + u.inviteCode, url(f, R.id.wv_shandui_adver));
+        assertEquals(page("advert.html", u), url(f, R.id.wv_shandui_adver));
         // Calls the page's HTTP bridge as its script would. The raw JSON reply still holds the
         // unscaled 300.
-        String body = (String) call(js(f, R.id.wv_shandui_adver, "zcsmarthttp"), "jsHttp", "personal/getRebateInfo.do", "{}");
+        String body = (String) bridge(f, R.id.wv_shandui_adver, "zcsmarthttp", "jsHttp", "personal/getRebateInfo.do", "{}");
         assertTrue(body, body.contains("\"rebateAmount\":\"300\""));
         click(f, R.id.ll_fanli_xianjin);
         Intent i = waitForStarted(FanLiMoneyActivity.class);
@@ -148,9 +166,9 @@
         click(f, R.id.ll_fanli_yaoqin);
         FanLiShareActivity s = launch(FanLiShareActivity.class, waitForStarted(FanLiShareActivity.class));
         assertEquals("邀请好友", text(s, R.id.iv_share_title));
-        assertEquals(VENDOR + "invitefriends.html?num=" + u.inviteCode, url(s, R.id.wv_fanli_share));
+        assertEquals(page("invitefriends.html", u), url(s, R.id.wv_fanli_share));
         // jsCopy takes no arguments and copies the bare invite code.
-        call(js(s, R.id.wv_fanli_share, "copytoboard"), "jsCopy");
+        bridge(s, R.id.wv_fanli_share, "copytoboard", "jsCopy");
         assertEquals(u.inviteCode, clip());
         click(s, R.id.iv_share_right);
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -161,7 +179,7 @@
         // Resets toasts so the one read below comes from this click.
         ShadowToast.reset();
         shadowOf(board).clickOnItem(5);
-        assertEquals(VENDOR + "p-download.html?num=" + u.inviteCode, clip());
+        assertEquals(page("p-download.html", u), clip());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 }
